When the dimensions of a session's dataset cannot be read, or the aggregation for one of them cannot be built, AggregationWrapper prints a stack trace and hands back a half-built object. The real failure then shows up later, as a null result or a NullPointerException far from its cause. Creating the wrapper should instead fail at once with an IllegalStateException that keeps the original exception and says whether reading the dimensions failed or which dimension could not be handled. Asking for a dimension index that does not exist should also give a message about dimensions, with the same exception type. An unknown acronym must still return null.

The constructor does all its real work inside one try block: it fetches the dimensions, allocates the array and the acronym map, and fills both in a loop. The catch takes any Exception, calls printStackTrace and lets the constructor return normally. The comment above it admits as much: whatever was built before the exception is left as it is. A caller therefore receives a wrapper that looks usable and has no means of learning that it is not.

How bad that is depends on where the exception strikes. If getDataset or getDimensions throws, neither dimensionAggregations nor keyRegistry is ever assigned, so both stay null. A later getDimensionAggregation(0) fails with a NullPointerException on the array, and the lookup by acronym fails the same way on the map. Neither exception says anything about the dataset; the true reason is only in a trace printed earlier to standard error, which a desktop user is unlikely to see.

The partial case is subtler. Take three dimensions where building the DimensionAggregation for the second one throws. Under the present lines the array has length 3, slot 0 is filled, slots 1 and 2 are null, and the map holds only the first acronym. getDimensionAggregation(1) quietly returns null, and so does a lookup by the third dimension's acronym, although that dimension was never even tried. Under the new lines the constructor throws an IllegalStateException. If the second acronym is, say, SPECIES, its message reads "Cannot build the aggregation for dimension SPECIES at index 1 of 3", and its cause is the original exception.

I considered keeping the constructor tolerant, remembering the exception in a field and rethrowing it from each accessor. That would also replace the misleading null, but it spreads a check over every method that touches the array or the map, and any method added later would have to remember it. A wrapper missing some of its dimensions serves nobody, so failing in the constructor is simpler and puts the error where its cause is. With that in place, any wrapper a caller actually holds has an entry for every dimension in the list.

The exception has to be unchecked. The constructor declares nothing today, and the handlers and the XML session persister simply write new AggregationWrapper(session); a checked exception could stop those places compiling. IllegalStateException fits, because the trouble lies in the state of the session and its dataset and not necessarily in a bad argument. Passing the caught exception as the cause preserves everything the printed trace offered, so I drop printStackTrace: reporting now belongs to whoever catches the exception, and doing both would show the same problem twice.

I want the two kinds of failure to be distinguishable by message. Reading the list goes into a small private helper with its own catch, which says "Cannot read the dimensions of the session's dataset". The loop then gets a try around each dimension, so its message can carry the acronym, the index and the total. One try around everything could not tell a dataset that will not open from a single awkward dimension, and that is the first thing somebody diagnosing this wants to know. Both catches stay on Exception, as the current one does, because some of these calls may declare checked exceptions.

To have the acronym available for the message, I read it before constructing the DimensionAggregation; today it is read afterwards, while filling the map. That swap should be harmless, since asking a concept for its acronym is probably a plain getter. If the acronym itself is what cannot be read, the variable is still null and the message says "dimension null at index 1 of 3". That is a little blunt, but the index still identifies the dimension, and calling the failing getter again inside the catch could throw a second time and hide the first exception.

Two dimensions sharing an acronym is a different matter and I leave it alone. The map keeps the later entry and the array keeps both, exactly as now, and the comment explaining this stays beside the put. Rejecting duplicates would turn datasets that open today into errors, which goes well beyond reporting failures properly.

The lookup by index currently relies on the bare array access. An out-of-range index already raises ArrayIndexOutOfBoundsException, but the runtime's text speaks at most of an index and a length, not of dimensions. The dialog and the CSV exporters pass indices obtained elsewhere, so a mismatch is conceivable. I check the range first and throw the same exception type: for index 5 with three dimensions the message becomes "No dimension at index 5, the dimension count is 3". Indices 0 to 2 return the same element as before.

For the lookup by acronym I deliberately do not throw. It returns null for an acronym the map lacks, and the persister restores sessions using acronyms taken from XML attributes, so a saved session may name a dimension that is absent and the code there may depend on null. Throwing could turn a tolerated case into a failed restore. Stating the null result in a comment is enough, and now that null has one meaning: the dataset has no such acronym, not that construction gave up halfway.

A test should pin down both constructor failures: a session whose dataset throws, and a list whose second dimension throws, each checked for IllegalStateException, the message and the same cause instance. It should also cover a normal build, an empty dimension list, indices -1 and one past the end, and null for an unknown acronym. What remains to be checked is how the GUI handlers present an unchecked exception from this constructor; they probably let it reach the platform's own error handling.

@@ -4,6 +4,8 @@
  * acronym, and getActionRequest gathers the included objects of each dimension that has something
  * to aggregate into a Selection. The ActionDescriptor is created around this wrapper at
  * construction.
+ * A wrapper that exists covers every dimension: if the dimensions cannot be read, or one of them
+ * cannot be prepared for aggregation, the constructor throws instead of leaving gaps.
  */
 package org.belrarix.fi.fishstat.core.model.aggregation;
 
@@ -27,26 +29,38 @@
 
 	private HashMap<String, DimensionAggregation> keyRegistry;
 
+	/**
+	 * Prepares the aggregation choices for every dimension of the session's dataset.
+	 *
+	 * @throws IllegalStateException
+	 *             if the dimensions cannot be read, or if the aggregation for one of them cannot be
+	 *             built. The message tells which of the two happened, and for which dimension; the
+	 *             cause is the original exception.
+	 */
 	public AggregationWrapper(Session session) {
 		this.session = session;
 		descriptor = new ActionDescriptor(this);
 
-		// Any exception from reading the dimensions or building an aggregation is printed and not
-		// rethrown, so whatever was built before it is left as it is.
-		try {
-			List<Dimension> dimensions = session.getDataset().getDimensions();
-			dimensionAggregations = new DimensionAggregation[dimensions.size()];
+		List<Dimension> dimensions = readDimensions(session);
+		int count = dimensions.size();
+		dimensionAggregations = new DimensionAggregation[count];
+		keyRegistry = new HashMap<String, DimensionAggregation>(count);
 
-			keyRegistry = new HashMap<String, DimensionAggregation>(dimensions.size());
+		for (int i = 0; i < count; i++) {
+			// Still null in the message below if the acronym itself could not be read.
+			String acronym = null;
 
-			for (int i = 0; i < dimensions.size(); i++) {
-				dimensionAggregations[i] = new DimensionAggregation(dimensions.get(i));
+			try {
+				Dimension dimension = dimensions.get(i);
+				acronym = dimension.getConcept().getAcronym();
+				dimensionAggregations[i] = new DimensionAggregation(dimension);
 				// If two dimensions share an acronym, the map keeps the later one while the array
 				// keeps both.
-				keyRegistry.put(dimensions.get(i).getConcept().getAcronym(), dimensionAggregations[i]);
+				keyRegistry.put(acronym, dimensionAggregations[i]);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot build the aggregation for dimension " + acronym
+						+ " at index " + i + " of " + count, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -59,10 +73,22 @@
 		return session;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no dimension at the given index
+	 */
 	public DimensionAggregation getDimensionAggregation(int i) {
+		if (i < 0 || i >= dimensionAggregations.length) {
+			throw new ArrayIndexOutOfBoundsException("No dimension at index " + i
+					+ ", the dimension count is " + dimensionAggregations.length);
+		}
+
 		return dimensionAggregations[i];
 	}
 
+	/**
+	 * Returns null when no dimension has the given acronym; see hasDimensionAggregation.
+	 */
 	public DimensionAggregation getDimensionAggregation(String acronym) {
 		return keyRegistry.get(acronym);
 	}
@@ -106,4 +132,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the dimensions apart from the rest, so that a dataset that cannot be read is not
+	 * mistaken for a problem with a single dimension.
+	 */
+	private static List<Dimension> readDimensions(Session session) {
+		try {
+			return session.getDataset().getDimensions();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read the dimensions of the session's dataset", e);
+		}
+	}
 }
